The "search this area" button always sits in the horizontal centre of the map, and a caller cannot change that, because the layout fills the whole width whatever modifier it receives. On wide screens, the centre may be needed for other content. Let callers of both SearchThisArea overloads choose where the button sits horizontally. Callers that choose nothing must keep the centred button.

The stateless SearchThisArea wraps its content in a Column whose modifier is the caller's modifier followed by fillMaxWidth(), and whose horizontalAlignment is fixed to Alignment.CenterHorizontally. The stateful overload accepts only a modifier and passes it on. The modifier looks like the way to position the button, but it acts on the Column. Because the Column already takes all the width it is offered, aligning it to one side of its parent moves nothing, and the content inside stays centred.

The direct solution is a horizontalAlignment parameter on both overloads, typed Alignment.Horizontal and passed to the Column. I considered dropping fillMaxWidth() so that the caller's modifier could do the placing. That would change the layout for everyone who relies on the centred result today, since the position would then depend on the parent. A Boolean for "start or centre" would be narrower than the type the Column already accepts. Alignment.Horizontal also follows the layout direction for Start and End, so right-to-left layouts need no extra handling.

Take a map 840 dp wide and button content 160 dp wide, including any spacing of its own. Under the present lines the content begins at 340 dp, and it still does if the caller passes a modifier that aligns the Column to the end, because the Column is 840 dp wide either way. With the new parameter left out, the default is Alignment.CenterHorizontally and the content still begins at 340 dp. With Alignment.End it begins at 680 dp in a left-to-right layout, and with Alignment.Start it begins at 0 dp.

The default keeps calls without an alignment centred. In the stateless overload I put the new parameter last, so a positional call with modifier, state and callback keeps its meaning. The cost is that a call passing onSearchThisAreaClick as a trailing lambda would no longer compile, because the last parameter is no longer a function. Both overloads are internal, so any such call is in the same module and would fail at build time, but this still has to be checked. The stateful overload gets the parameter after modifier, and its call to the stateless one switches to named arguments, which is easier to read with four values. The file's opening comment calls the button centred without qualification, so it has to mention the choice as well.

A test should render the stateless overload in a container of known width with a visible state. It should check that the button is centred when no alignment is given, and that it lies against the matching side for Start and End. Repeating the Start case in a right-to-left layout would pin down the mirroring. One check through the stateful overload is also worthwhile, because forgetting to forward the value there would compile and silently leave the button centred.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered "search this area" tertiary button on the map, backed by
+ * Shows a "search this area" tertiary button on the map, centered unless the caller passes another
+ * horizontal alignment, backed by
  * SearchThisAreaViewModel. The stateful overload gets the view model, collects its state flow and
  * hands that state plus a stable click callback to the stateless overload. The stateless overload
  * shows the button only while the state is visible and not suppressed, animating it in and out. It
@@ -33,8 +34,16 @@
  */
 internal const val SEARCH_THIS_AREA_BUTTON_TAG = "SearchThisAreaButtonTag"
 
+/**
+ * Shows the button for the state of [SearchThisAreaViewModel].
+ *
+ * @param horizontalAlignment where the button sits within the full width this composable takes.
+ */
 @Composable
-internal fun SearchThisArea(modifier: Modifier = Modifier) {
+internal fun SearchThisArea(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
     val viewModel: SearchThisAreaViewModel = viewModel()
     // Reading value from the collected state makes this composable recompose on every new state
     // the view model emits.
@@ -46,19 +55,32 @@
         viewModel::onSearchThisAreaClick
     }
 
-    SearchThisArea(modifier, state, onSearchThisAreaClick)
+    SearchThisArea(
+        modifier = modifier,
+        state = state,
+        onSearchThisAreaClick = onSearchThisAreaClick,
+        horizontalAlignment = horizontalAlignment,
+    )
 }
 
+/**
+ * Shows the button for the given [state].
+ *
+ * @param horizontalAlignment where the button sits within the full width this composable takes.
+ * The [modifier] cannot move the button sideways by aligning this composable, because the layout
+ * always fills the available width.
+ */
 @Composable
 internal fun SearchThisArea(
     modifier: Modifier = Modifier,
     state: SearchThisAreaState,
     onSearchThisAreaClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Both flags count: visible = true with isSuppressed = true hides the button. It shows
         // only for visible = true and isSuppressed = false.
